Author tokens split on '*' or '|' keep stray spaces: "Dupont * Jean * Acme" stores the name as "Dupont ", the first name as "Jean " and the organisation as " Acme". Spaces around each part should be dropped, including after the '%' marker.

In parsePersonne the name is cut with s.substring(0, posvirg) and passed on untouched. Only suite, the text after the first separator, is trimmed as a whole. The first name and the organisation are then cut out of suite with no further trimming. So spaces typed around a separator survive into the PersonneBean and the organisation string. Take "Dupont * Jean * Acme": posvirg is 7, the name is "Dupont ", suite is "Jean * Acme", pos2 is 5, the first name is "Jean " and the organisation is " Acme". The '%' marker has the same issue: "Dupont*% Jean" leaves " Jean" as the first name once the '%' is removed. textParser.parseString probably does not trim, so these spaces end up in the stored fiche items. Fiches typed with and without spaces would then hold the same person under different values.

The cause is that trimming happens once, on the joined remainder, rather than on each part. I trim each part where it is cut out: the name, the first name taken before the second separator, the organisation, and the first name again after the '%' is stripped. I keep the existing trim of suite, because the "nothing follows the second separator" test depends on it. Since suite is trimmed, whenever pos2 is before the last character the organisation still has at least one non-space character, so trimming it never yields an empty string and never replaces a would-be null. An alternative would be to trim the whole token before splitting, but that only handles the outer edges and leaves the spaces around the separators. I also reword the inline comment, which currently says only the part after the first separator is trimmed.

Under the new lines, "Dupont * Jean * Acme" gives "Dupont", "Jean" and "Acme". "Dupont*% Jean" gives first name "Jean" with the name placed first. "Dupont*%Jean*Acme" stays exactly as it is today. Inputs without stray spaces are unaffected, and the null return when no separator occurs is unchanged. A test should cover spaces on both sides of each separator, with '*' and with '|', the '%' marker followed by a space, and a trailing separator such as "Dupont * Jean *", where the organisation must stay null.

@@ -120,18 +120,18 @@
         }
         if (posvirg > -1) {
             PersonneBean personneBean = new PersonneBean();
-            personneBean.setNom(textParser.parseString(s.substring(0, posvirg)));
+            personneBean.setNom(textParser.parseString(s.substring(0, posvirg).trim()));
             String prenom = "";
             String organisme = null;
             if (posvirg < (s.length() - 1)) {
-                // Only the part after the first separator is trimmed, and a third part is read
-                // only when something follows the second separator.
+                // Each part is trimmed on its own, and a third part is read only when something
+                // follows the second separator.
                 String suite = s.substring(posvirg + 1).trim();
                 int pos2 = suite.indexOf(separateurinterne);
                 if (pos2 > -1) {
-                    prenom = suite.substring(0, pos2);
+                    prenom = suite.substring(0, pos2).trim();
                     if (pos2 < (suite.length() - 1)) {
-                        organisme = suite.substring(pos2 + 1);
+                        organisme = suite.substring(pos2 + 1).trim();
                     }
                 } else {
                     prenom = suite;
@@ -140,7 +140,7 @@
             boolean nomavant = false;
             if (prenom.length() > 0) {
                 if (prenom.charAt(0) == '%') {
-                    prenom = prenom.substring(1);
+                    prenom = prenom.substring(1).trim();
                     personneBean.setNomAvant(true);
                 }
             }
